The bookmark list can only be refreshed by handing the adapter a whole new list. When a user removes one bookmark, the screen has to reload everything: every row redraws, there is no removal animation, and the empty state is only rechecked after a full reload. The adapter should be able to drop a single deal, identified by the same string id the detail screen receives, and animate that one row away. The empty listener should still hear when the last bookmark goes. Removing a row must never change the list the caller passed in.

Right now setList is the adapter's only way in. It stores the caller's list reference as it is, calls notifyDataSetChanged, and then tells the optional OnCheckList whether the list is null or has size zero. So if a host wants to take one bookmark off the screen, it has to build a new list and pass it in. RecyclerView then rebinds every visible row and reloads every image through ImageLoader, and the user gets no sign of which row went away. For a bookmark screen, where removing an entry is the most common change, this is the part that feels most awkward.

What I want is a public method that takes a deal id and removes the matching row. I key it on the id as a string, built the same way onClick builds the "id" extra with getId() + "". That way a host that gets the id back from ActivityDetail can pass it straight through without knowing what type getId returns. The method walks the list and skips null entries, since onBindViewHolder already accepts that a slot may hold null. On the first match it removes that index, calls notifyItemRemoved with it, and reports the empty state. It returns true when something was removed and false when the list is null, the id is null or nothing matches. Then the caller can fall back to a full reload if it needs to.

Removing from the stored list raises a question about ownership. Today setList keeps the caller's own list, so a removal would reach into a list that belongs to the fragment, and a list built by a fixed-size or unmodifiable factory would throw on remove. So setList should keep a private ArrayList copy, and keep null as null so getItemCount and the empty check behave exactly as they do now. One difference a caller could notice is that changing its own list after setList no longer changes what the adapter shows. The fragment probably builds a list and passes it once, so this should not matter, but I still need to check that it never mutates the list afterwards and expects the rows to follow. The comment on the list field should now say the list is the adapter's own copy, since it is no longer the caller's list.

The empty check is now needed in two places, so I move it into a small private helper that both setList and the removal call. Its condition is the same as before: the listener, if set, gets true when the list is null or has size zero. setList still calls it after notifyDataSetChanged, so the order the fragment sees does not change. Two comments now tell a lie, the field comment that says the listener learns "after each setList" and the setOnCheckList comment that says it is only consulted by later calls to setList, so both get mended to name removal as well.

I considered removal by position instead, but the host rarely knows the adapter position of a deal it just left in the detail screen. The holder's own position is only meaningful inside the adapter, so an id is the natural key. I also considered a remove-by-Deal-object method, but a Deal coming back from another screen is unlikely to be the same instance, and the class may not define equality, so matching on the id is more dependable.

Clicks keep working after a removal. onClick reads mAdapter.list at getPosition() when the tap happens, and after notifyItemRemoved RecyclerView moves the later holders to their new positions. So a tap on the row that used to be third opens the deal now at index one, which is the same deal. The list field comment stays true for that reason.

Here is an example. After setList with deals whose ids are 5 and 9, removeDeal("9") removes index 1, animates that row out, and the listener gets onEmpty(false). Today the same outcome needs setList with a one-element list and a full redraw. A following removeDeal("5") leaves an empty list and the listener gets onEmpty(true), so the fragment can show its empty view. removeDeal("7") returns false and touches nothing, not even the listener.

A test should cover several things. The returned flag should be correct for a match, a miss and a null list. After a removal getItemCount should drop by one. The listener should fire only on a successful removal, with true once the last deal is gone. And passing an unmodifiable list to setList and then removing from it should neither throw nor change that list.

@@ -29,6 +29,7 @@
 import com.fenralia.nets.extra.Utils;
 import com.fenralia.nets.model.Deal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,10 +42,11 @@
     private Context context;
     /**
      * Holders read this list when clicked, so it must still match what is on screen.
+     * It is the adapter's own copy, so removing a deal never touches the caller's list.
      */
     private List<Deal> list;
     /**
-     * Optional; when set, it learns after each setList whether the list is empty.
+     * Optional; when set, it learns after each setList or removal whether the list is empty.
      */
     private OnCheckList onCheckList;
 
@@ -108,9 +110,33 @@
 
 
     public void setList(List<Deal> dealList) {
-        this.list = dealList;
+        // A copy is kept so single removals work even when the caller's list does not allow them.
+        this.list = dealList == null ? null : new ArrayList<Deal>(dealList);
         notifyDataSetChanged();
         // Runs after the redraw; a null list and an empty list both count as empty.
+        reportEmpty();
+    }
+
+    /**
+     * Removes the deal whose id, as a string like the one passed to the detail screen, matches
+     * dealId, and animates its row away. Returns false when no such deal is in the list.
+     */
+    public boolean removeDeal(String dealId) {
+        if (list == null || dealId == null)
+            return false;
+        for (int i = 0; i < list.size(); i++) {
+            Deal deal = list.get(i);
+            if (deal != null && dealId.equals(deal.getId() + "")) {
+                list.remove(i);
+                notifyItemRemoved(i);
+                reportEmpty();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void reportEmpty() {
         if (onCheckList != null)
             onCheckList.onEmpty(list == null || list.size() == 0);
     }
@@ -157,7 +183,8 @@
 
 
     /**
-     * The listener is only consulted by later calls to setList, not at the time it is set.
+     * The listener is only consulted by later calls to setList or removeDeal, not at the time it
+     * is set.
      */
     public void setOnCheckList(OnCheckList onCheckList) {
         this.onCheckList = onCheckList;
